The first message a member sends in a conversation is slow, because fetching the chat auth and connecting the client start only inside that send. A screen has no way to get this done earlier, for example while the member is still typing. Let callers connect ahead of the first send and learn whether it worked. A send that starts while a connection is being made should wait for that one instead of opening a second. A client that finishes connecting after its caller was cancelled should be shut down. Sending without connecting first must keep working as today.

At present `sendMessage` is the only place that fills `client`. When `client` is null, it calls `chatAuthRepository.getChatAuth()`, passes the token to `connect`, stores the client and only then goes on to `getConversation`. The member who sends the first message therefore waits for the auth request and the connection as well as for the send itself. Later sends skip both steps because `client` is set. Nothing in that code lets a caller pay the connection cost earlier without also sending a text.

The connecting part does not depend on `text`, so I can move it out of `sendMessage` into a private `connectedClient` that returns a `Result<ConversationsClient>`. A public `prepareToSend` calls it and reduces success to `Result<Unit>`, so the SDK client stays private to the view model. `sendMessage` calls the same function and returns its `Failure` unchanged. I prefer this to connecting from an `init` block, because that would fetch a token and open a connection even for a member who only reads. The screen should decide when connecting early is worthwhile.

Connecting early makes overlap more likely: a member can press send while `prepareToSend` is still waiting for the server. With the present check, the send would also see a null `client` and connect a second time, and whichever client finished last would overwrite the other in the field. The overwritten client would then have no reference left through which to shut it down. I therefore hold a `Mutex` across the check, the auth request and the connection. The second caller suspends, then finds `client` set and uses it. A coroutine `Mutex` fits because the guarded work suspends, which a `synchronized` block cannot contain.

Take a first send of "hi" with a null `client` and a token of "abc". The present lines run `getChatAuth`, then `connect("abc")`, then `getConversation`. Under the new lines the same send without preparation takes the same three steps in the same order. If `prepareToSend` has already succeeded, `client` is not null, so the send of "hi" goes straight to `getConversation`.

Failures keep their present form. If the SDK reports "timeout", `connect` throws an `IOException` with that message, and today `sendMessage` returns `Result.Failure(error = "timeout")` with `client` still null. In the new code `connectedClient` builds that same `Failure`, and both public functions hand it on. A failed preparation is not remembered, so the next send makes a fresh attempt. The same holds for a send that was waiting on the lock: it finds `client` null and tries for itself. A null token still becomes an empty string.

Cancellation needs attention too. A screen that prepares early may be left before the connection completes, and then its coroutine is probably cancelled. Today `onSuccess` in `connect` calls `continuation.resume(result)` in every case. A cancelled continuation ignores that call, so the client is never stored and never shut down. I check `continuation.isActive` there and call `result.shutdown()` when nobody is waiting any more. A narrow gap remains if cancellation arrives after the resume but before the coroutine continues, and I accept that for this change.

Existing callers are not affected in how they compile. `ConversationFragment` branches on the result of `sendMessage(text)`, and that signature and result type stay the same. The comments that say only a send creates the client have to mention `prepareToSend` as well.

Tests should pin down that a successful `prepareToSend` followed by `sendMessage` asks the auth repository once, and that a send started during preparation also causes only one auth request. They should also check that an auth `Failure` reaches the caller of `prepareToSend` unchanged and that a later send asks for the auth again. The shutdown after cancellation depends on the static `ConversationsClient.create`, so it probably needs a mocked SDK to check.

@@ -1,6 +1,7 @@
 /*
  * Reads one conversation's messages from the chat repository and sends new ones through a
- * ConversationsClient that is created on the first send. refresh publishes the newest page to the
+ * ConversationsClient that is created on the first send, or ahead of it by prepareToSend.
+ * refresh publishes the newest page to the
  * conversation LiveData. loadPage instead hands a further page straight back to its caller without
  * publishing it, and both run the repository call on the IO dispatcher. sendMessage reuses the
  * client held in client, or first fetches the chat auth and connects with its token, keeping the
@@ -23,6 +24,8 @@
 import data.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -49,10 +52,13 @@
     val conversation: LiveData<Result<Conversation>> = mutableConversation
 
     /**
-     * Stays null until a send connects successfully; a failed auth or connect leaves it null, so
-     * the next send tries again.
+     * Stays null until a send or prepareToSend connects successfully; a failed auth or connect
+     * leaves it null, so the next call tries again.
      */
     private var client: ConversationsClient? = null
+
+    /** Held while connecting, so that overlapping calls end up with one client. */
+    private val clientMutex = Mutex()
 
     /**
      * Sets value rather than posting it, so callers should run this on the main thread; only the
@@ -72,19 +78,35 @@
         chatRepository.getLastMessagesOfConversation(idConversation, page, token)
     }
 
-    /** Sends text to the conversation; Success carries the message's id. */
-    suspend fun sendMessage(text: String): Result<String> {
-        // The cached client is used when present. Otherwise a Failure from getChatAuth is returned
-        // as is, and a null token becomes an empty string before connecting.
-        val chatClient = client ?: when (val auth = chatAuthRepository.getChatAuth()) {
+    /**
+     * Connects ahead of the first send, so that the send itself need not wait for it. Optional:
+     * sendMessage connects by itself when this was not called or failed.
+     */
+    suspend fun prepareToSend(): Result<Unit> = when (val connected = connectedClient()) {
+        is Result.Success -> Result.Success(Unit)
+        is Result.Failure -> connected
+    }
+
+    // The cached client is used when present. Otherwise a Failure from getChatAuth is returned
+    // as is, and a null token becomes an empty string before connecting.
+    private suspend fun connectedClient(): Result<ConversationsClient> = clientMutex.withLock {
+        client?.let { Result.Success(it) } ?: when (val auth = chatAuthRepository.getChatAuth()) {
             is Result.Success -> try {
-                connect(auth.value.token.orEmpty())
+                Result.Success(connect(auth.value.token.orEmpty()).also { client = it })
             } catch (e: IOException) {
                 // connect turns the SDK's onError into an IOException; here it becomes a Failure
                 // carrying that message, and client stays null.
-                return Result.Failure(error = e.message.orEmpty())
-            }.also { client = it }
-            is Result.Failure -> return auth
+                Result.Failure(error = e.message.orEmpty())
+            }
+            is Result.Failure -> auth
+        }
+    }
+
+    /** Sends text to the conversation; Success carries the message's id. */
+    suspend fun sendMessage(text: String): Result<String> {
+        val chatClient = when (val connected = connectedClient()) {
+            is Result.Success -> connected.value
+            is Result.Failure -> return connected
         }
         // Two nested callbacks: fetch the conversation by idConversation, then build and send a
         // message with text as its body. Each branch resumes once, with the new message's sid or
@@ -117,7 +139,12 @@
             ConversationsClient.Properties.newBuilder().createProperties(),
             object : CallbackListener<ConversationsClient> {
                 override fun onSuccess(result: ConversationsClient) {
-                    continuation.resume(result)
+                    // A cancelled caller never receives the client, so it is shut down here.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    } else {
+                        result.shutdown()
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
